When a user opens the employee pager from a team list and swipes through several employees, the screen that opened it never learns which employee they reached. It only knows the index it passed in, so it cannot, for example, scroll its own list to the right person afterwards.

An opening controller should be able to ask to be told about each page switch, receiving the employee and their index in the list it supplied. The starting page need not be reported. This should survive recreation of the screens, and openers that do not ask should notice no difference.

The pager is a one-way screen today. EmployeePagerController takes everything it needs through its Bundle, shows one page per employee, and passes nothing back. The only reaction to a page switch is in onPageSelected, which receives the new position and calls hideKeyboard(). The position itself is then dropped, although it is exactly what an opening screen would need in order to follow the user.

A concrete case shows the gap. Suppose the opener passes four employees and start index 1, and the user swipes to index 2 and then to index 3. Under the present lines onPageSelected runs twice, with 2 and with 3, and each call only hides the keyboard. The opener still holds 1 when the pager closes. With reporting in place, the same two swipes give the opener employees[2] with index 2, and then employees[3] with index 3, so its last known index is the page the user left from.

The first design question is how to hold the opener. A lambda passed to a constructor looks shortest, but it cannot be stored in a Bundle, and the class is built around a constructor that takes only a Bundle. After process death Conductor recreates the controller from that state, so a lambda would be lost without any sign, while a plain reference to the opener could outlive the instance it points to. Conductor already has a mechanism for this: a target controller is remembered by its instance id, saved with the controller's state, and looked up again through the router. I use targetController for that reason.

The second question is how the opener registers itself. I prefer a method that returns the controller over another constructor parameter. A target has to be a Controller and also implement the callback interface, and a generic method with two upper bounds lets the compiler enforce both conditions. A Kotlin secondary constructor cannot declare type parameters, so it would need a cast that could fail at run time. ConductorNavigator creates the pager with restaurantId, employees and position, and that call compiles and behaves as before because the constructors are untouched.

The callback carries both the employee and the index. The index suits an opener that wants to scroll, and it refers to the list given to the pager, which may be a filtered or sorted version of what the opener displays. The employee lets such an opener find the matching row itself. I document what the index refers to, because that is the easiest thing to misread.

I report on every page switch and not once on closing. The close button is only one way out, since the system back action leaves the screen without going through its click listener. If reporting were tied to the button, those exits would be missed. Reporting from onPageSelected covers every exit, because the last value delivered is already the right one. The cost is a few extra calls while the user swipes, and a listener that only stores an index handles them trivially.

The page the pager opens with is deliberately not reported. The page listener is registered after the start page has been set, so only later switches reach it. If the user opens index 1 and closes without swiping, the opener gets no call and its own index 1 is still correct. When the pager's view is recreated, restoring the saved page can trigger onPageSelected again, so the same index may arrive twice. That is harmless for a listener that overwrites a stored value, and the interface comment mentions it.

There are two cases where nobody should be called. If no target was set, targetController is null, the safe cast yields null, and the helper returns early. The same happens if the opener is no longer on the router. The keyboard is hidden before the report in every case, so the existing reaction to a switch does not depend on the listener. The opener's view may also be detached or destroyed while the pager is on top, so the interface comment tells implementers to keep the index and use it when their view is available again.

Conductor allows a target to be set only once per controller, and a second attempt throws. I leave that rule as it is and state it in the method's comment. An opener that goes through ConductorNavigator will probably need the navigator to pass the target along before anything reaches it. That is a separate step, and nothing changes on screen until it is taken.

A test should attach an opener that implements the interface, start at index 1 of four employees, and select indexes 2 and 3. It should expect exactly those two reports, in that order, each with the matching employee. A second test should check that opening without a switch reports nothing, and a third that switching pages without a target does not crash. It is also worth recreating the router from saved state and checking that the next switch reaches the recreated opener.

@@ -4,7 +4,9 @@
  * list and the start index into the arguments bundle, and the field initializers read them back.
  * When the view is bound, the adapter and its items are set first, then the start page, then the
  * indicator is attached, because the later steps depend on the page count. Switching pages or
- * closing the screen also hides the keyboard.
+ * closing the screen also hides the keyboard. A page switch is also reported to the controller
+ * registered through reportEmployeesTo, if there is one, so that the opening screen can follow the
+ * employee being viewed.
  */
 package ru.pelvarex.russia.screen.team.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.bluelinelabs.conductor.Controller
 import kotlin.LazyThreadSafetyMode
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.BaseController
@@ -34,6 +37,22 @@
 private const val KEY_POSITION = "position"
 
 class EmployeePagerController(bundle: Bundle) : BaseController(bundle) {
+    /**
+     * Implemented by a controller that wants to follow the pager, for example to scroll its own
+     * list to the employee the user swiped to.
+     */
+    interface OnEmployeeShownListener {
+        /**
+         * Called when the pager switches to another page. The index refers to the employee list
+         * that was passed to the pager.
+         *
+         * The page the pager opens with is not reported. The same index can arrive twice when the
+         * pager restores its view. The listener's own view may not exist at this moment, so the
+         * listener should store the index and use it once its view is bound again.
+         */
+        fun onEmployeeShown(employee: EmployeeModel, index: Int)
+    }
+
     private val navigator: ConductorNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<ConductorNavigator>()
     }
@@ -72,6 +91,27 @@
      */
     private val pagesAdapter by lazy { EmployeesPagesAdapter(this, restaurantId) }
 
+    /**
+     * Registers the controller that is told about page switches. It is kept as the Conductor target
+     * controller, which is saved by instance id, so the link survives recreation of both screens.
+     *
+     * Call this at most once, before the pager is pushed: Conductor throws if a target is already
+     * set.
+     */
+    fun <T> reportEmployeesTo(listener: T): EmployeePagerController
+            where T : Controller, T : OnEmployeeShownListener {
+        targetController = listener
+        return this
+    }
+
+    /**
+     * Does nothing if no listener was registered or if its controller has left the router.
+     */
+    private fun reportEmployeeShown(index: Int) {
+        val listener = targetController as? OnEmployeeShownListener ?: return
+        listener.onEmployeeShown(employees[index], index)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_employees_pager, container, false)
 
@@ -104,13 +144,15 @@
                 router.handleBack()
             }
 
+            // Registered after the start page is set, so the start page itself is not reported.
             employeesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Hides the keyboard on every page switch.
+                // Hides the keyboard and reports the employee on every page switch.
                 override fun onPageSelected(position: Int) {
                     hideKeyboard()
+                    reportEmployeeShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
